Rights exposes its flags only as separate Int properties. Code that wants to know which flags are on, or that is told at run time which flag to check or set, has to spell out every property itself, and each such list can silently miss one. Callers should be able to refer to a flag as a value: list the flags that are on, read or test a chosen one, get a copy with one changed, and build a Rights from a few chosen flags. Existing construction, decoding, merging and the wire format must stay as they are.

Rights is a message of thirteen Int properties, each defaulting to 0, plus the unknown fields. The constructor call at the end of the decoder names all of them, from bpBe to autoPlayer. That suits a caller who knows while writing the code that it wants pay or download. It does not suit a caller for whom the choice of flag is itself data, because nothing in the class stands for "the pay flag" apart from the property.

The need shows up in three ordinary questions. Which flags are on in this message? Is the flag I was handed on? What does this message look like with that flag changed? Today the first takes thirteen comparisons written out by the caller, and the other two take a branch over thirteen names. If a caller's list forgets noReprint, nothing complains: the result is simply short by one.

The descriptor does offer a generic route, since it holds a table from field numbers to properties. I don't want to send callers there for this. It speaks in terms of fields and numbers, so a caller would be passing 10 around and hoping it means pay, and it offers reading but no obvious way to produce a changed message. What is missing is a closed, typed set of names, and in Kotlin that is an enum.

So I add a nested enum, Rights.Flag, with one constant per flag. Each constant carries the property reference it reads, such as Rights::pay. I considered giving each constant its field number as well, but the header already warns that the descriptor and the decoder's branches hold the same number table and must change together. A third copy of the numbers would make that worse, and none of the operations I want needs a number.

On top of the enum sit four small members. An indexed read returns the raw Int, isActive says whether that value is other than 0, activeFlags collects the active ones, and withFlag returns a changed copy. The companion gains a builder, of, which takes any number of flags and sets each to 1. The work of withFlag goes into a private function beside the merge one, because that is how this class already arranges decoding and merging.

Take Rights(pay = 1, hd5 = 2) as a first example. Under the present lines a caller who wants the flags that are on compares each property with 0 and assembles some collection of its own, with names of its own. With the new members, activeFlags gives PAY and HD5 in that order, isActive(Flag.QA) gives false, and reading HD5 by index gives 2. The 2 matters: these are int32 values, so I treat anything other than 0 as on, and the exact number stays reachable instead of being flattened to a Boolean.

A second example concerns changing a flag. Say a message has download 0 and carries an unknown field under number 14. Today copy(download = 1) works, but only if the caller wrote the word download in its source. With the new member, withFlag(Flag.DOWNLOAD) gives a message whose download is 1, whose other flags are as before, and whose unknown field 14 is still there, because the function goes through copy and names a single property. The receiver is not altered. Passing 0 as the value switches the flag off again.

There is one limit I can't remove and should state in the comment. Decoding starts every flag at 0, so a flag that was sent as 0 and a flag that was never sent look the same afterwards. activeFlags therefore answers "which are not 0" and nothing finer. Tracking presence would mean more state in the message and a different notion of equality, which is a much bigger change than this need justifies.

Order deserves a decision too. I declare the constants in the order of the constructor's parameters and collect into a linked set, so iteration follows that order every time. A caller that prints or compares a sequence then gets a stable result, while one that only wants membership still has a Set. I compute the set on each read; walking thirteen values is cheap, and the message gains no extra state.

For the changed copy I use a when over the enum as an expression, without an else branch. That is deliberately long-winded. If someone adds a constant and forgets the branch, the compiler refuses the file. An else that returned the receiver would turn the same oversight into a setter that quietly does nothing, which is the very kind of silent miss I am trying to spare callers.

The compiler does not catch the opposite slip: a new property added to the message without a matching constant. It would decode and merge normally but never appear in activeFlags. There is already a comment in the decoder, by number 5, telling the maintainer how a new flag must pick its number, so that is the right place to say that it needs a constant as well. The header comment gets the same reminder, since it is where the rule about keeping the tables together already lives.

Existing callers should notice nothing. ActivityEpisode and Arc merge their rights with plus, and ActivityEpisode casts a decoded field to Rights; none of that touches the new names. The constructor keeps its parameters, their order and their defaults, so equality, which a data class derives from those parameters, is unaffected. The descriptor is not altered either, so no new field reaches the wire.

Merging keeps its present meaning, and the new members make it a little more visible. Its comment says all flags come from the other side, so this.pay 1 and other.pay 0 give pay 0. Rights.of(Flag.PAY) plus an empty Rights therefore has an empty activeFlags. That may surprise someone who thinks of flags as a set to be united, but altering it would change what the two callers get today, so I leave it alone.

A test should loop over every Flag constant and check that Rights.of(flag) has exactly that flag in activeFlags and reads 1 for it; that one loop catches a constant wired to the wrong property or a branch that copies the wrong one. It should also compare the number of constants with the number of fields in the descriptor, which covers the slip the compiler misses. Beyond that, I would pin that of with no arguments equals the default instance, that a value of 2 counts as active and reads back as 2, that setting 0 clears a flag, and that unknown fields survive withFlag.

@@ -4,6 +4,9 @@
  * callback by field number and passes them to the constructor by name. Merging keeps the other
  * Rights whole except that the unknown fields are combined. The companion descriptor repeats the
  * number-to-property table held by the decoder's branches, so the two must change together.
+ * Rights.Flag names the same flags as values, for callers that pick a flag at run time. It holds
+ * no numbers, but a flag added to the message needs a constant there too, or activeFlags will
+ * never report it.
  */
 package bilibili.web.interfaces.v1
 
@@ -17,6 +20,9 @@
 /**
  * Rebuilt from its decoder in Interfaces.9.kt, the only place that gives its fields; the proto
  * names are the snake_case of the property names.
+ *
+ * A flag known in advance is read through its property. A flag chosen at run time is read with
+ * get or isActive and changed with withFlag, each of which takes a Flag.
  */
 @Export
 data class Rights(
@@ -36,6 +42,29 @@
     override val unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : Message {
     /**
+     * The flags whose value is not 0, in the order Flag declares them. A flag that was never sent
+     * reads as 0, so it is left out just like one that was sent as 0.
+     */
+    val activeFlags: Set<Flag>
+        get() = Flag.values().filterTo(linkedSetOf<Flag>()) { isActive(it) }
+
+    /**
+     * The raw value of one flag, the same number its property gives.
+     */
+    operator fun get(flag: Flag): Int = flag.read(this)
+
+    /**
+     * True for any value other than 0, not only for 1. Use get where the exact number matters.
+     */
+    fun isActive(flag: Flag): Boolean = get(flag) != 0
+
+    /**
+     * A copy with one flag set to value; 0 switches it off. The other flags and the unknown fields
+     * are kept, and this instance does not change. The work is done in withFlagImpl.
+     */
+    fun withFlag(flag: Flag, value: Int = 1): Rights = withFlagImpl(flag, value)
+
+    /**
      * The a + b form; what b contributes is set in protoMergeImpl.
      */
     override operator fun plus(other: Message?): Rights = protoMergeImpl(other)
@@ -48,6 +77,27 @@
      * Every instance returns the companion's single descriptor.
      */
     override val descriptor: MessageDescriptor<Rights> get() = Companion.descriptor
+
+    /**
+     * One constant for each flag, in the order of the constructor. A constant is the proto name in
+     * upper case and carries the property it reads. Field numbers are left to the descriptor and
+     * the decoder, so that there is no third table of them to keep in step.
+     */
+    enum class Flag(internal val read: (Rights) -> Int) {
+        BP_BE(Rights::bpBe),
+        BP_THREE(Rights::bpThree),
+        AUTOPLAY(Rights::autoplay),
+        UNMIDDLE(Rights::unmiddle),
+        DOWNLOAD(Rights::download),
+        PRESENT(Rights::present),
+        ELEC(Rights::elec),
+        QA(Rights::qa),
+        MOVIE(Rights::movie),
+        PAY(Rights::pay),
+        HD5(Rights::hd5),
+        NO_REPRINT(Rights::noReprint),
+        AUTO_PLAYER(Rights::autoPlayer)
+    }
 
     /**
      * The companion implements Message.Companion, which gives the library decodeWith and
@@ -58,6 +108,13 @@
          * Shared instance with all thirteen flags 0.
          */
         val defaultInstance: Rights by lazy { Rights() }
+
+        /**
+         * A Rights with each given flag at 1 and all others at 0. Naming a flag twice is the same
+         * as naming it once, and naming none gives a message equal to defaultInstance.
+         */
+        fun of(vararg flags: Flag): Rights =
+            flags.fold(Rights()) { rights, flag -> rights.withFlag(flag) }
 
         /**
          * This is the Message.Companion entry point; the work is done in decodeWithImpl.
@@ -228,7 +285,8 @@
             unmiddle = fieldValue as Int
         }
         // download, number 5, sits in the middle of the table. A new flag must take an unused
-        // number rather than shift the ones after it.
+        // number rather than shift the ones after it. It also needs a constant in Rights.Flag;
+        // nothing here fails without one, but activeFlags would leave the flag out.
         5 -> {
             download = fieldValue as Int
         }
@@ -265,6 +323,52 @@
     // Every local must be handed to the constructor. A field left out here is read and then
     // dropped without any error.
     return Rights(bpBe = bpBe, bpThree = bpThree, autoplay = autoplay, unmiddle = unmiddle, download = download, present = present, elec = elec, qa = qa, movie = movie, pay = pay, hd5 = hd5, noReprint = noReprint, autoPlayer = autoPlayer, unknownFields = unknownFields)
+}
+
+/**
+ * Each branch copies the message with the one property its constant stands for. There is no else
+ * on purpose: a Flag constant without a branch then stops the build instead of being ignored.
+ */
+private fun Rights.withFlagImpl(flag: Rights.Flag, value: Int): Rights = when (flag) {
+    Rights.Flag.BP_BE -> {
+        copy(bpBe = value)
+    }
+    Rights.Flag.BP_THREE -> {
+        copy(bpThree = value)
+    }
+    Rights.Flag.AUTOPLAY -> {
+        copy(autoplay = value)
+    }
+    Rights.Flag.UNMIDDLE -> {
+        copy(unmiddle = value)
+    }
+    Rights.Flag.DOWNLOAD -> {
+        copy(download = value)
+    }
+    Rights.Flag.PRESENT -> {
+        copy(present = value)
+    }
+    Rights.Flag.ELEC -> {
+        copy(elec = value)
+    }
+    Rights.Flag.QA -> {
+        copy(qa = value)
+    }
+    Rights.Flag.MOVIE -> {
+        copy(movie = value)
+    }
+    Rights.Flag.PAY -> {
+        copy(pay = value)
+    }
+    Rights.Flag.HD5 -> {
+        copy(hd5 = value)
+    }
+    Rights.Flag.NO_REPRINT -> {
+        copy(noReprint = value)
+    }
+    Rights.Flag.AUTO_PLAYER -> {
+        copy(autoPlayer = value)
+    }
 }
 
 /**
